Once a download of a URL into a file has begun, nothing can stop it. A user who leaves the screen or picks another track still pays for the rest of the transfer, and the calling thread stays busy until the whole file has arrived. Callers should be able to ask, from any thread, for the download into a given output file to stop, and learn whether one was running. A stopped download should end through the existing error callback, recognisable as a cancellation and not a network failure. Existing callers and listeners must keep working unchanged.

downloadToFile runs on the thread that calls it. It opens the source, creates the output stream and then reads in a while loop whose only condition is that read returns zero or more. Nothing in that condition, or at the top of the loop body, looks at anything outside the call. Once the method has started, another thread has no handle on it, and a listener can only watch. The missing piece is a signal that the loop consults and that someone else can set.

The obvious place for such a signal is DownloadListener, for example a method asking whether to go on. That would break callers: the interface is implemented anonymously in more than one place in the program, and a new abstract method would stop those classes compiling. A default method depends on the language level of the build, which I would have to check first. Changing what downloadToFile returns does not help either, because the call blocks and the return value arrives only when the work is over. So the signal has to live in the server object, with a separate method to set it.

That leaves the question of how a caller names the download it means. The URL is one candidate, but the same URL can reasonably be fetched into two files, and stopping one should not stop the other. The output file identifies the job better, since two downloads into one file make no sense anyway. I therefore keep a concurrent map from File to an AtomicBoolean, one flag per call, and cancelDownload looks up the file and sets the flag. File compares by path, so a caller can build a fresh File with the same path and still hit the right entry.

The flag is registered before the try block, ahead of onStart, so a listener that cancels from its very first callback is heard. It is taken out in finally, so an entry lives exactly as long as the call. I use the two-argument remove there. If onError starts a retry into the same file, the inner call replaces the entry, and the outer call must not wipe out a flag that belongs to someone else. AtomicBoolean compares by identity, so each call can only remove its own.

A null output file needs care. Today it travels into the try block and ends at onError when the FileOutputStream is constructed. ConcurrentHashMap rejects null keys, so an unguarded put before the try would throw at the caller. I skip both the registration and the removal when out is null, which keeps the present outcome, and cancelDownload simply answers false for null.

The flag is checked in three spots. The first is right after open, before the FileOutputStream exists, so a cancel that arrives while connecting does not truncate a file already on disk. The second is at the top of the loop body, before the chunk is written. The third is after the loop, just before onComplete, because a cancel raised while the last chunk is being handled would otherwise go unnoticed.

Take a source of 1,000,000 bytes where every read fills the 8192-byte buffer, and a cancel wish that comes up after three chunks, with 24,576 bytes written. Under the present lines there is nowhere to put that wish; the loop carries on to the end and onComplete follows. Under the new lines the fourth read returns, the check throws before fos.write, downloadedBytes stays at 24,576 and the catch block hands the exception to onError. For a 5,000-byte source that fits in one chunk, a listener that cancels while handling that chunk gets onError from the check after the loop, where today it can only get onComplete.

For the exception I considered InterruptedIOException, but SocketTimeoutException is a subclass of it, so a caller testing for it could mistake a timeout for a cancel. CancellationException from java.util.concurrent has no such overlap, and the existing catch of Exception already picks it up. Callers that treat every onError alike need no change.

There are limits worth writing down. The flag does not interrupt a blocked open or read; the cancel takes effect when that call returns, which the 15000 and 30000 timeouts passed to the HTTP factory probably bound. A cancel that lands after the last check loses the race, and the download still completes even though cancelDownload returned true. A half-written file stays on disk, as it does after any other error. I decided against deleting it, because a late cancel could then remove a file that had just been reported complete.

Tests should pin down a cancel from onStart leaving an existing output file untouched, a cancel partway through ending in onError with a CancellationException and no onComplete, and a cancel during the final chunk doing the same. They should also check that cancelDownload returns false for an unknown file, for null and after the call has ended, and that a null output file still reaches onError. Finally, two downloads of one URL into different files should be independent, with only the named one stopping.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalCacheServer extends NanoHTTPD {
     private String userAgent;
@@ -43,6 +45,11 @@
      * across range requests; stop clears the map.
      */
     private final ConcurrentHashMap<String, MyBandwidthMeter> meters;
+    /**
+     * One cancel flag per running downloadToFile call, keyed by its output file. cancelDownload
+     * sets the flag, and the call takes its own entry out again when it ends.
+     */
+    private final ConcurrentHashMap<File, AtomicBoolean> downloads = new ConcurrentHashMap<File, AtomicBoolean>();
     /**
      * Static, so a single listener, which may be null, receives the reports of every meter.
      */
@@ -221,12 +228,20 @@
      * Runs on the caller's thread, reading the URL from byte 0 through the cache in 8192-byte
      * chunks into out. The listener may be null; otherwise it gets onStart, then onProgress after
      * each non-empty chunk, then onComplete or onError. Any exception, including one thrown by
-     * onStart, goes to onError, and the source and the file are closed in finally.
+     * onStart, goes to onError, and the source and the file are closed in finally. After
+     * cancelDownload for the same file, onError gets a CancellationException; what was written so
+     * far stays on disk, as after any other error.
      */
     public final void downloadToFile(Context context, String videoUrl, File out, DownloadListener downloadListener) {
         CacheDataSource dataSource = null;
         DataSpec dataSpec;
         FileOutputStream fos = null;
+        // Registered before onStart, so that even the first callback can cancel. A null file can
+        // not be a key and is left to fail below.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        if(out != null) {
+            this.downloads.put(out, cancelled);
+        }
         try {
             if(downloadListener != null) {
                 downloadListener.onStart();
@@ -236,12 +251,15 @@
             dataSource = new CacheDataSourceFactory(this.cache, dataSourceFactory).createDataSource();
             dataSpec = new DataSpec(Uri.parse(videoUrl), 0L, -1L, null);
             long contentLength = dataSource.open(dataSpec);
+            // Checked before the stream is created, which would truncate an existing file
+            LocalCacheServer.throwIfCancelled(cancelled);
             fos = new FileOutputStream(out);
             int bufferSize = 0x2000;
             long downloadedBytes = 0L;
             int readBytes;
             byte[] data = new byte[bufferSize];
             while((readBytes = dataSource.read(data, 0, data.length)) >= 0) {
+                LocalCacheServer.throwIfCancelled(cancelled);
                 if (readBytes > 0) {
                     fos.write(data, 0, readBytes);
                     downloadedBytes += readBytes;
@@ -255,6 +273,8 @@
                 }
             }
 
+            // Catches a cancel that came in while the last chunk was handled
+            LocalCacheServer.throwIfCancelled(cancelled);
             if(downloadListener != null) {
                 downloadListener.onComplete();
             }
@@ -264,6 +284,10 @@
                 downloadListener.onError(e);
             }
         } finally {
+            // Removes only this call's flag, not that of a newer download into the same file
+            if (out != null) {
+                this.downloads.remove(out, cancelled);
+            }
             if (dataSource != null) {
                 try {
                     dataSource.close();
@@ -277,6 +301,26 @@
                 } catch (Exception exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the downloadToFile call that is writing to out to stop; may be called from any thread.
+     * Returns false when there is no such call. A blocked open or read is not interrupted, so the
+     * download ends once that returns, and one that is already finishing may still complete.
+     */
+    public final boolean cancelDownload(File out) {
+        AtomicBoolean cancelled = out != null ? this.downloads.get(out) : null;
+        if(cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    private static void throwIfCancelled(AtomicBoolean cancelled) {
+        if(cancelled.get()) {
+            throw new CancellationException("download cancelled");
         }
     }
 
